The year grid's composable body does everything in one long block. It works out the current year, the displayed year and the first scroll position, remembers the coroutine scope, and builds and caches the grid content all inline. Several locals are duplicated aliases of the same fields, and the "three rows above" offset is a bare literal. The year arithmetic cannot be checked without running a composer. The body should be reorganised so the year and scroll-position calculations can be exercised on their own. Every composer call must happen in the same order with the same results, and what the grid receives must not change.

Today the `invoke` body of `DatePickerContent` does a lot in its else branch. It reads today from `calendar.b()` and casts the calendar to `q0.c_2`. It builds `LocalDate.of(today.a, month, 1)` and takes field `a` of `d(...)` as the current year. It reads the displayed year from `calendar.a(initialMillis).a`. It then computes the initial grid index as `Math.max(0, displayedYear - yearRange.a - 3)` and passes it to `a0.l0.a`. After that it fetches a remembered scope holder through `L()`/`h0`, loads two labels and runs a ten-way non-short-circuit change check. Finally it fetches or rebuilds the `k0.k3_2` content.

None of this is wrong, but it is hard to follow and hard to check. The year arithmetic sits between composer calls, so a test of "which index does the grid start at for a given year" has to drive the whole composable. The `3` is a literal with only a preceding comment to explain it. The body also keeps aliases that only exist because everything is inline. `yearRange` and `range` both hold `listState`. `selection` and `currentSelection` both hold `this.selection`. `onSelected` and `selectableColors` copy fields that are already final. A reader has to check that each pair really is the same value.

My plan is to split the body along the lines it already has. The current-year calculation becomes a static, package-private helper that takes the calendar. The scroll index becomes a static helper that takes the displayed year and the first year of the range and clamps at zero. The "three rows above" offset becomes a named constant that the helper uses. The two remembered slots, the coroutine scope and the grid content, each get their own private helper that takes the `s0.q_2` composer. `invoke` then reads as a short sequence: compute the years, create the grid state, remember the scope, load the labels, build the modifier and arrangements, remember the content, and call `vh.j_2.n`.

I prefer this to a lighter tidy-up that just deletes the aliases. That would leave the arithmetic tied to the composer, and the testability problem is the real gap. I also do not want a new type to hold the years. The two calculations are each one expression over plain ints and the calendar, so static methods are enough. Keeping them package-private rather than private means a test in the same package can call them directly.

The main constraint is that the composer must see exactly the same sequence of calls. Slot-based memoisation depends on the order of `L()` and `h0`, and on the order of the `i`/`g`/`e` comparisons. So the order inside `invoke` stays as it is. `a0.l0.a` still comes first and still receives `composer` with flag `2`. Then comes the scope helper, which does the same `L()`, sentinel comparison against `ih.n_2.Q`, `yd.g_2.D`, `new s0.c0_2` and `h0`. Then come the two `gb.a_2.F` label loads, and then the content helper.

Inside the content helper, the ten comparisons keep their order and their non-short-circuit `|`. They are followed by the same `L()` and, when needed, the same `k0.k3_2` construction and `h0`. I keep `yearRange` typed as `ai.e_2` inside that helper so `composerImpl.i(yearRange)` resolves to the same overload as before. The other arguments keep their static types too, because the helper reads the same fields.

The `empty` local goes away. Both helpers compare against `ih.n_2.Q` directly, which is the same reference comparison the local was used for. The current-year helper keeps the original order of `calendar.b()` followed by the `(q0.c_2)` cast. If a calendar is not a `q0.c_2`, the `ClassCastException` therefore still comes after `b()` has run, just as today. I am not adding any fallback for that case, because the task is a reorganisation and not a change of behaviour.

The displayed-year read moves from the local `calendar` to `this.calendar`, which is the same final field. Nothing that reaches `vh.j_2.n` changes. It still gets `columns`, `gridModifier` built from `modifier` and `containerColor`, the same `gridState`, `verticalArrangement`, `horizontalArrangement`, the remembered content cast to `uh.c_2`, `composerImpl`, `1769472` and `408`. The `selection` local survives in `invoke` because `containerColor` still reads `selection.a`.

Here are two examples, with a range whose first year `yearRange.a` is 1900. For a displayed year of 2024, the current line gives `Math.max(0, 2024 - 1900 - 3)` = 121. The new helper gives `initialScrollIndex(2024, 1900)` = `Math.max(0, 2024 - 1900 - 3)` = 121. For a displayed year of 1901, the old expression is `Math.max(0, -2)` = 0, and the helper also returns 0. The clamp at the lower end is exactly what it was. I am not adding an upper clamp, because nothing in these lines tells me the last year of the range, and inventing one would change behaviour.

The comments that described the inline steps have to move with the code they describe. The note about using day 1 to keep `LocalDate.of` valid goes onto the current-year helper. The note about the sentinel and the single scope holder goes onto the scope helper. The notes about the non-short-circuit `|` and the stable identity of the cached content go onto the content helper. The inline "scroll so the displayed year sits a few rows below the top" comment becomes the explanation on the constant and the index helper. The file's header comment gains a sentence saying the year arithmetic can be checked without a composer. Everything else in it stays true.

No public name changes. The constructor, the seven public fields and the `invoke` signature stay as they are. The new members are a private constant, two package-private static methods and two private instance or static methods. The name for the current-year helper avoids clashing with the `currentYear` local, so the body stays readable.

A test should pin down the scroll index directly. With first year 1900 it should return 121 for 2024 and 0 for 1901. It should return 0 for exactly 1903, where the difference equals the offset, and 1 for 1904. For the current year, a test would need a calendar that is a `q0.c_2`. Building one probably needs a real instance rather than a mock. Such a test should confirm that the day of the month is replaced by 1 before `d` is called, so a date such as the 31st never reaches `LocalDate.of`. A composition-level test is still worth keeping. It should check that the grid content instance is reused across a recomposition with unchanged inputs and rebuilt when the displayed year changes, because that identity is what the content helper has to preserve.

@@ -3,7 +3,8 @@
  * the year that contains initialMillis. It then creates a grid state scrolled near that year and
  * keeps one coroutine scope across passes. It also loads two scroll labels from string resources
  * and hands everything to vh.j_2.n. The grid content object is cached in a composer slot and
- * rebuilt only when one of its ten inputs changes or the slot is empty.
+ * rebuilt only when one of its ten inputs changes or the slot is empty. The year arithmetic lives
+ * in static helpers that need no composer, so it can be checked on its own.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
     public final uh.c_2 onDateSelected;
     public final b3_2 colors;
 
+    // Number of grid rows kept above the displayed year when the grid first scrolls to it.
+    private static final int ROWS_ABOVE_DISPLAYED_YEAR = 3;
+
     public DatePickerContent(q0.b_2 calendar, long initialMillis, ai.g_2 listState, z_2 selection, e1.n_2 modifier,
             uh.c_2 onDateSelected, b3_2 colors) {
         super(2);
@@ -32,6 +36,21 @@
         this.colors = colors;
     }
 
+    // Current year: the first day of today's month goes through d(), and field a of the result is
+    // taken. Using day 1 keeps LocalDate.of valid for any month.
+    static int currentYearOf(q0.b_2 calendar) {
+        q0.a_2 today = calendar.b();
+        q0.c_2 calendarImpl = (q0.c_2) calendar;
+        return calendarImpl.d(LocalDate.of(today.a, today.b, 1)).a;
+    }
+
+    // Grid index to scroll to first, so the displayed year sits ROWS_ABOVE_DISPLAYED_YEAR rows
+    // below the top of the grid. firstYear is the first year of the range; the index never goes
+    // below 0.
+    static int initialScrollIndex(int displayedYear, int firstYear) {
+        return Math.max(0, displayedYear - firstYear - ROWS_ABOVE_DISPLAYED_YEAR);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         s0.m_2 composer = (s0.m_2) p0;
@@ -41,33 +60,16 @@
         if ((((Number) p1).intValue() & 3) == 2 && (skippingComposer = (s0.q_2) composer).B()) {
             skippingComposer.Q();
         } else {
-            q0.b_2 calendar = this.calendar;
-            q0.a_2 today = calendar.b();
-            q0.c_2 calendarImpl = (q0.c_2) calendar;
-            int month = today.b;
-            // Current year: the first day of today's month goes through d(), and field a of the
-            // result is taken. Using day 1 keeps LocalDate.of valid for any month.
-            int currentYear = calendarImpl.d(LocalDate.of(today.a, month, 1)).a;
+            int currentYear = currentYearOf(this.calendar);
             // The year that contains initialMillis, read from field a of the calendar's a()
             // result.
-            int displayedYear = calendar.a(initialMillis).a;
+            int displayedYear = this.calendar.a(initialMillis).a;
             ai.e_2 yearRange = listState;
-            // scroll so the displayed year sits a few rows below the top of the grid
-            a0.k0_2 gridState = a0.l0.a(Math.max(0, displayedYear - yearRange.a - 3), composer, 2);
+            a0.k0_2 gridState = a0.l0.a(initialScrollIndex(displayedYear, yearRange.a), composer, 2);
             z_2 selection = this.selection;
             long containerColor = selection.a;
             s0.q_2 composerImpl = (s0.q_2) composer;
-            Object rememberedScope = composerImpl.L();
-            s0.l_2 empty = ih.n_2.Q;
-            // On the first pass the slot holds the ih.n_2.Q sentinel, so a new scope holder is
-            // created and stored with h0. Later passes read that same holder back.
-            if (rememberedScope == empty) {
-                ki.d_2 scopeContext = yd.g_2.D(composerImpl);
-                s0.c0_2 scopeHolder = new s0.c0_2(scopeContext);
-                composerImpl.h0(scopeHolder);
-                rememberedScope = scopeHolder;
-            }
-            fi.b0_2 coroutineScope = ((s0.c0_2) rememberedScope).a;
+            fi.b0_2 coroutineScope = rememberCoroutineScope(composerImpl);
             String earlierYearsLabel = gb.a_2.F(R.string.m3c_date_picker_scroll_to_earlier_years, composerImpl);
             String laterYearsLabel = gb.a_2.F(R.string.m3c_date_picker_scroll_to_later_years, composerImpl);
             a0.b_2 columns = new a0.b_2();
@@ -76,24 +78,8 @@
             y.d_2 horizontalArrangement = y.j_2.f;
             float spacing = u1_2.g;
             y.f_2 verticalArrangement = new y.f_2(spacing, true, r.n_2.e);
-            // The non-short-circuit | makes every one of the ten calls run on each pass, whatever
-            // the earlier ones return.
-            boolean inputsChanged = composerImpl.i(yearRange) | composerImpl.g(gridState) | composerImpl.i(coroutineScope)
-                    | composerImpl.g(earlierYearsLabel) | composerImpl.g(laterYearsLabel) | composerImpl.e(displayedYear)
-                    | composerImpl.e(currentYear) | composerImpl.g(this.onDateSelected) | composerImpl.g(colors)
-                    | composerImpl.g(selection);
-            ai.g_2 range = listState;
-            uh.c_2 onSelected = this.onDateSelected;
-            b3_2 selectableColors = colors;
-            z_2 currentSelection = this.selection;
-            Object gridContent = composerImpl.L();
-            // A new k0.k3_2 is created and stored only when an input changed or the slot is still
-            // empty. Otherwise the stored instance is reused, so its identity stays stable.
-            if (inputsChanged || gridContent == empty) {
-                gridContent = new k0.k3_2(range, gridState, coroutineScope, earlierYearsLabel, laterYearsLabel, displayedYear,
-                        currentYear, onSelected, selectableColors, currentSelection);
-                composerImpl.h0(gridContent);
-            }
+            Object gridContent = rememberGridContent(composerImpl, gridState, coroutineScope, earlierYearsLabel,
+                    laterYearsLabel, displayedYear, currentYear);
             // The grid gets the column spec, the modifier built from modifier and containerColor,
             // the scrolled gridState, both arrangements and the cached content.
             vh.j_2.n(columns, gridModifier, gridState, null, false, verticalArrangement, horizontalArrangement, null, false,
@@ -101,4 +87,38 @@
         }
         return ih.o_2.a;
     }
+
+    // Reads the remembered coroutine scope from the composer slot. On the first pass the slot holds
+    // the ih.n_2.Q sentinel, so a new scope holder is created and stored with h0. Later passes read
+    // that same holder back.
+    private static fi.b0_2 rememberCoroutineScope(s0.q_2 composerImpl) {
+        Object rememberedScope = composerImpl.L();
+        if (rememberedScope == ih.n_2.Q) {
+            ki.d_2 scopeContext = yd.g_2.D(composerImpl);
+            s0.c0_2 scopeHolder = new s0.c0_2(scopeContext);
+            composerImpl.h0(scopeHolder);
+            rememberedScope = scopeHolder;
+        }
+        return ((s0.c0_2) rememberedScope).a;
+    }
+
+    // Reads the grid content from the composer slot. The non-short-circuit | makes every one of the
+    // ten calls run on each pass, whatever the earlier ones return. A new k0.k3_2 is created and
+    // stored only when an input changed or the slot is still empty. Otherwise the stored instance
+    // is reused, so its identity stays stable.
+    private Object rememberGridContent(s0.q_2 composerImpl, a0.k0_2 gridState, fi.b0_2 coroutineScope,
+            String earlierYearsLabel, String laterYearsLabel, int displayedYear, int currentYear) {
+        ai.e_2 yearRange = listState;
+        boolean inputsChanged = composerImpl.i(yearRange) | composerImpl.g(gridState) | composerImpl.i(coroutineScope)
+                | composerImpl.g(earlierYearsLabel) | composerImpl.g(laterYearsLabel) | composerImpl.e(displayedYear)
+                | composerImpl.e(currentYear) | composerImpl.g(this.onDateSelected) | composerImpl.g(colors)
+                | composerImpl.g(selection);
+        Object gridContent = composerImpl.L();
+        if (inputsChanged || gridContent == ih.n_2.Q) {
+            gridContent = new k0.k3_2(listState, gridState, coroutineScope, earlierYearsLabel, laterYearsLabel, displayedYear,
+                    currentYear, onDateSelected, colors, selection);
+            composerImpl.h0(gridContent);
+        }
+        return gridContent;
+    }
 }
